The double coupon always takes half the display width, because its size is fixed once when the view is built. On a tablet or in landscape that gives two very large coupons and wastes the screen. Let code that uses the coupon choose how many share a row, at any time after creation, and read that number back. The coupon's width, its square image, the text rows and the height must all follow. Two stays the default with exactly today's sizes. A count below one is refused, and a count too high for the display must not break the layout.

The size of the coupon is decided in one stretch of init. It reads the display width in pixels, takes off 24dp, divides by 2f, and stores the result in couponWidth. The image side is that width less 32dp, and couponHeight is the image side plus 126dp. onMeasure then ignores whatever the parent offers and passes couponWidth and couponHeight to the superclass as exact sizes.

So the literal two is baked into the arithmetic, and nothing outside can influence it. Giving the coupon a narrower column in a grid does not help, since the incoming measure specs are never consulted. The image size is also only a pair of local variables in init, so after construction nothing remembers it and nothing could recompute it.

On a phone this is reasonable. With 1080 px at 3 px per dp, the present lines give (1080 - 72) / 2 = 504 px for the coupon, 408 px for the image and 408 + 378 = 786 px for the height. On a display 2560 px wide at 2 px per dp they give (2560 - 48) / 2 = 1256 px, an image of 1192 px and a height of 1444 px, which is far more than a coupon needs.

I want the caller to state a number of coupons per row, not a width in pixels. The present formula already thinks in those terms: it writes the gap as 12 * 2 and divides by two, which reads naturally as 12dp given up by each coupon. Replacing both twos with the count keeps the meaning and returns the same numbers for two. A raw pixel width would push the gap arithmetic onto every caller.

Another route is to honour the width spec in onMeasure. I reject it because it changes what existing layouts get: a coupon in a match-parent container would suddenly fill it. An XML attribute would be pleasant too, but it needs a new entry in the styleable declared in the resources, so a setter and getter on the class are the part that stands on its own.

The arithmetic moves into a private method, calculateSizes, which init calls where the old lines stood and the setter calls again later. For that the image width and height become fields, keeping the names productwidth and productheight so that the rest of init can go on using them unchanged. The count is a field starting at 2. Field initialisers run after the superclass constructor but before the constructor body, so init already sees 2 there.

With three coupons on the 1080 px display, the new lines give (1080 - 108) / 3 = 324 px for the coupon, 228 px for the image and 606 px for the height. With four on the 2560 px display they give (2560 - 96) / 4 = 616 px, an image of 552 px and a height of 804 px. With two, both displays give the numbers from before, because the gap argument is still 24 and the divisor is still two.

Recomputing the fields is not enough, because the layout parameters of the image and the two texts hold copies of the old width. The setter therefore writes the new width into each of them, and the new height into the image's. It hands the parameters back through setLayoutParams instead of only calling requestLayout on the coupon. That call requests a layout from the child upwards, so the containers in between also drop their cached measurements. Otherwise, going from two to three and back to two could reuse a stale result for a spec already seen.

Large counts need care. At 1080 px and 3 px per dp, nine coupons come to (1080 - 324) / 9 = 84 px each, less than the 96 px the side margins take, so the image width would be -12. Negative sizes are dangerous in LayoutParams, where -1 and -2 mean match parent and wrap content. I hold the coupon width at no less than the side margins, so nine coupons give 96 px, an image of 0 px and a height of 378 px. That is useless to look at but well defined, and the row simply overflows. Throwing here would make the same call succeed on one device and crash on another.

A count of zero or less is different, because it is wrong on every device and zero would divide a float into infinity. The setter throws IllegalArgumentException for it before touching any field, so a rejected call leaves the coupon as it was. The rows under the image keep their heights whatever the count, which is why the 126dp term stays fixed. The text sizes are not scaled either, so a caller choosing many coupons may want smaller text through the setters the class has for that.

The B2C subclass extends this class and only sets colours, fonts and its own sub-views, so it gets the new option by inheritance and keeps its current size as long as nobody calls the setter. The coupon interface stays as it is, since other implementations probably size themselves by different rules. The class comment says that the width is half of the display, which now holds only by default, so it has to say that.

A test should first pin the default: a fresh coupon reports two per row and measures 504 by 786 px on a 1080 px display at density 3. Then it should set three, measure again and expect 324 by 606 px with an image of 228 px on each side, and return to two and expect the first numbers again, which covers the stale measurement case. Nine should give an image of 0 px and never a negative parameter. Zero should throw, with the getter still returning the earlier count.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * This is one of possible implementations of coupon molecule {@link SVCoupon}.
  * Inherits from {@link SVCard} this molecule is also switching between coupon in "Add" and "Added"
- * state in the same view. Its width is half of the display width, so two coupons fit side by side.
+ * state in the same view. By default its width is half of the display width, so two coupons fit
+ * side by side; {@link #setCouponsPerRow(int)} changes how many coupons share a row.
  */
 public class SVCouponDouble extends SVCard implements SVCoupon {
 
@@ -53,6 +55,10 @@
 
     // Calculated sizes of the view
     private float couponHeight, couponWidth;
+    // Size of the product image; both texts under it share its width
+    private int productwidth, productheight;
+    // How many coupons fit side by side on the display
+    private int couponsPerRow = 2;
 
     /* Default values for sub-elements of view.
      * After setting to them different values view will use those values until it'll be destroyed
@@ -157,22 +163,10 @@
         }
 
         //Calculate sizes with respect to sizes of elements and display size
-        float deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        calculateSizes(context);
         // 16dp truncated to whole pixels; it drives the side and top margins, the smaller gaps
         // below, and the bottom bar's height.
         int sidePadding = (int) Utils.getDpValueFloat(16, context);
-        // Two coupons plus 24dp of gaps span the display. For example, on a 1080 px display with 3
-        // px per dp: (1080 - 72) / 2 = 504 px.
-        couponWidth = (deviceWidth - Utils.getDpValueFloat(12 * 2, context)) / 2f;
-        // Continuing the example: 504 - 96 = 408 px. The image is square, so its height equals
-        // this width.
-        int productwidth = (int) (couponWidth - Utils.getDpValueFloat(16 * 2, context));
-        int productheight = productwidth;
-        // 94dp is the savings row (28) plus the description row (34) plus the bar (32). The other
-        // 32dp is the margins: 16 above the image, then 4, 4 and 8 under the image, savings text
-        // and description. Changing any row height or margin below means changing this sum too.
-        // Example: 408 + 378 = 786 px.
-        couponHeight = productheight + Utils.getDpValueFloat(94 + 16 * 2, context);
 
         //Setup Layouts
         RelativeLayout mainRelative = new RelativeLayout(context);
@@ -295,12 +289,65 @@
         setFutureCoupon(false);
     }
 
+    /**
+     * Calculates the sizes of the coupon and of its image from the display width and the number of
+     * coupons per row.
+     */
+    private void calculateSizes(Context context) {
+        float deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        float sideMargins = Utils.getDpValueFloat(16 * 2, context);
+        // Each coupon gives up 12dp for gaps. For example, two coupons on a 1080 px display with 3
+        // px per dp: (1080 - 72) / 2 = 504 px.
+        couponWidth = (deviceWidth - Utils.getDpValueFloat(12 * couponsPerRow, context)) / couponsPerRow;
+        // Too many coupons would make the image width negative, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT. The side margins are therefore the smallest width.
+        couponWidth = Math.max(couponWidth, sideMargins);
+        // Continuing the example: 504 - 96 = 408 px. The image is square, so its height equals
+        // this width.
+        productwidth = (int) (couponWidth - sideMargins);
+        productheight = productwidth;
+        // 94dp is the savings row (28) plus the description row (34) plus the bar (32). The other
+        // 32dp is the margins: 16 above the image, then 4, 4 and 8 under the image, savings text
+        // and description. Changing any row height or margin in init means changing this sum too.
+        // Example: 408 + 378 = 786 px.
+        couponHeight = productheight + Utils.getDpValueFloat(94 + 16 * 2, context);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec((int)couponWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int)couponHeight, View.MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Sets how many coupons fit side by side on the display and resizes this coupon to match.
+     *
+     * @param couponsPerRow number of coupons in a row, at least 1; the default is 2
+     */
+    public void setCouponsPerRow(int couponsPerRow) {
+        if (couponsPerRow < 1) {
+            throw new IllegalArgumentException("couponsPerRow must be at least 1");
+        }
+        this.couponsPerRow = couponsPerRow;
+        calculateSizes(getContext());
+
+        mSVImageView.getLayoutParams().height = productheight;
+        setElementWidth(mSVImageView, productwidth);
+        setElementWidth(mSavingText, productwidth);
+        setElementWidth(mProductDescText, productwidth);
+    }
+
+    public int getCouponsPerRow() {
+        return couponsPerRow;
+    }
+
+    private void setElementWidth(View element, int width) {
+        ViewGroup.LayoutParams params = element.getLayoutParams();
+        params.width = width;
+        // Also requests a new layout of the element and of all its parents
+        element.setLayoutParams(params);
     }
 
     @Override
